Tags are kept in lists, and the screens that use them act on a tag's code. The class offers only whole-value equality, so a tag can't be found from its code unless the color and name are known too, or each screen writes its own loop. Make it possible to ask whether a tag has a given code, to find a tag or its position in a list by code, and to place a tag in a list so that it takes over from the one with the same code. Creating a complete tag should also take one step. Existing equality, accessors and parcelling must stay as they are.

The class is a value object of three fields: a color int, a name and a code int. Its header says that equals and hashCode use all three, and the equals expression agrees: it wants the same color, the same or an equally null name, and the same code. That is right for comparing whole values. It is the wrong question when someone holds only a code and wants the tag that belongs to it.

That second question is a real one in this program. Callers hold tags in a List, build some by hand with codes such as -1 and 0, and take the code from a chosen tag through getCode. So the code travels on its own, and going back from it to a tag is the natural next step. Today the class has no answer beyond handing out the int and leaving the search to the caller.

The tempting shortcut is List.indexOf with a probe tag, and it fails quietly. Take a list holding a tag with color 0, an empty name and code -1, then a tag with color 255, name "A" and code 3. A probe made with the empty constructor and setCode(3) has color 0 and a null name. The present equals compares 0 with 255, returns false, and indexOf reports -1 even though code 3 sits at position 1.

One way out would be to make equals look at the code alone. I reject that. Two tags with code 3 but different names would become equal, which changes results for anyone comparing whole tags or keeping them in a set, and hashCode would have to change with it. Whole-value equality stays, and matching by code gets its own name. The comment in equals should point to that other comparison, since the two are easy to confuse.

The smallest piece is hasCode, an instance method that compares the field with an int and nothing else. On the second tag above, hasCode(3) is true and hasCode(-1) is false, whatever the color and name are. Having it as a method means the list search and any single-tag check share one definition of a match, so they can't drift apart later.

On top of it I want indexOfCode, a static method that walks the list from the front and returns the position of the first match. For the example list, code 3 gives 1 and code -1 gives 0. A code of 7 gives -1. There is a small trap here, because -1 is also a code that callers assign. The result is a position and never a code, so there is no conflict in the logic, but the comment should say so plainly.

Often the tag is wanted rather than its position, so findByCode returns the tag itself, or null when nothing matches. Null suits the callers, since one of them already treats a missing tag as a normal case before reading its code. With the example list, code 3 returns the very tag named "A", the same instance and not a copy, so a later setter call on it shows up in the list as well.

Both lookups should tolerate a null list and null entries. Lists of tags probably come from parsed server data at times, where an absent list may well arrive as null, and a lookup has an honest answer for that: nothing was found. Skipping null entries follows the same logic, because an empty slot carries no code. The positions still count those slots, so the result can be used directly with List.get.

Placing a tag is different. putByCode looks for an entry with the same code; if it finds one it sets the new tag at that position and returns the old one, otherwise it appends the tag and returns null. Putting a tag with color 9, name "B" and code 3 into the example list leaves two entries, with "B" at position 1, and hands back "A". A plain add would leave two entries sharing code 3.

I don't want putByCode to accept a null list silently. There would be nowhere to put the tag, and returning null would look exactly like a successful append. As it works out, a null tag fails when its code is read, before the list is touched, and a null list fails on the append. If a list already has several tags with one code, only the first is replaced. Removing the others would be a surprise in a method that is about one tag.

I considered a map keyed by code instead of scanning the list. The comment on the setters already warns about changing an instance while it is a key in a hash-based collection, and an index by code would go stale in a similar way after setCode. A scan reads the field anew on every call, so there is nothing to keep in step. Tag lists are probably short, so the linear walk should be no concern, and callers keep the List they already have.

Building a tag to place currently means the empty constructor and then up to three setter calls, and a forgotten one leaves a default without any sign. A constructor taking color, name and code in field order makes the whole tag in one expression. The empty constructor has to stay, both for the callers that use it and because the JSON binding behind the JsonBean annotation probably relies on it. The different parameter list keeps the two from being ambiguous.

Nothing here needs a new field, so the int, string, int order that the header describes for the Parcel has no reason to move. I also keep the new names away from the get and set pattern, in case the JSON binding derives properties from accessors; whether it does so still has to be checked, but the names cost nothing. The only new dependency is java.util.List.

Tests should pin the difference between the two comparisons first: two tags sharing a code but differing in name are not equal, yet each answers true to hasCode. Then the lookups: first match among duplicates, a null list, a null entry before the match, and a code that is absent. For putByCode, a test should check size, position and return value both when replacing and when appending. Last, a tag from the new constructor should equal one filled through the setters.

@@ -2,6 +2,8 @@
  * Value object for a tag made of a color int, a name and a code int, with value equality and
  * Parcel support. equals and hashCode both use all three fields, so equal objects hash alike; the
  * Parcel constructor reads int, string, int in the same order writeToParcel writes them.
+ * Within a list a tag can also be found or replaced by its code alone, through the static methods
+ * at the end of the class.
  */
 package com.sankuai.meituan.pai.network.api.model;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.sankuai.meituan.model.JsonBean;
+
+import java.util.List;
 
 @JsonBean
 public class ZbTaskTagVo implements Parcelable
@@ -17,13 +21,18 @@
     
     private String tagName;
 
+    /**
+     * The list methods below tell tags apart by this field alone, while equals also looks at color
+     * and tagName.
+     */
     private int code;
     
     @Override
     public boolean equals(Object o)
     {
         // Two tags match only when color and code are equal and the names are both null or equal
-        // by String.equals.
+        // by String.equals. Tags that merely share a code are not equal; hasCode is the check for
+        // that.
         return (o instanceof ZbTaskTagVo && color == ((ZbTaskTagVo)o).color && (tagName == null ? ((ZbTaskTagVo)o).tagName == null : tagName.equals(((ZbTaskTagVo)o).tagName)) && code == ((ZbTaskTagVo)o).code);
     }
 
@@ -41,6 +50,17 @@
 
     public ZbTaskTagVo(){}
 
+    /**
+     * Makes a complete tag in one step, with the same result as the empty constructor followed by
+     * the three setters.
+     */
+    public ZbTaskTagVo(int color, String tagName, int code)
+    {
+        this.color = color;
+        this.tagName = tagName;
+        this.code = code;
+    }
+
     protected ZbTaskTagVo(Parcel in)
     {
         color = in.readInt();
@@ -97,7 +117,8 @@
 
     /**
      * The setters change fields that equals and hashCode use, so an instance must not be changed
-     * while it is a key in a hash-based set or map.
+     * while it is a key in a hash-based set or map. The methods that search a list by code keep no
+     * index and read the code anew on each call, so they always see the current value.
      */
     public void setColor(int color)
     {
@@ -117,6 +138,15 @@
     }
 
 
+    /**
+     * Tells whether this tag carries the given code, whatever its color and name are.
+     */
+    public boolean hasCode(int code)
+    {
+        return this.code == code;
+    }
+
+
     public int getCode()
     {
         return code;
@@ -127,4 +157,55 @@
     {
         this.code = code;
     }
+
+
+    /**
+     * Returns the position of the first tag in the list that carries the code, or -1 when there is
+     * none. The result is always a position, also when the code looked for is itself -1. A null
+     * list counts as empty, and null entries are passed over.
+     */
+    public static int indexOfCode(List<ZbTaskTagVo> tags, int code)
+    {
+        if (tags == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++)
+        {
+            ZbTaskTagVo tag = tags.get(i);
+            if (tag != null && tag.hasCode(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the first tag in the list that carries the code, or null when there is none. It is
+     * the instance held by the list, not a copy.
+     */
+    public static ZbTaskTagVo findByCode(List<ZbTaskTagVo> tags, int code)
+    {
+        int position = indexOfCode(tags, code);
+        return position < 0 ? null : tags.get(position);
+    }
+
+
+    /**
+     * Puts the tag in the place of the first one with the same code and returns the tag that was
+     * there, or appends it and returns null when the code is new to the list. Neither the list nor
+     * the tag may be null.
+     */
+    public static ZbTaskTagVo putByCode(List<ZbTaskTagVo> tags, ZbTaskTagVo tag)
+    {
+        int position = indexOfCode(tags, tag.code);
+        if (position < 0)
+        {
+            tags.add(tag);
+            return null;
+        }
+        return tags.set(position, tag);
+    }
 }
